The edit guide dialog pauses playback when it shows, resumes it when it closes, and can lock the player on a short power press. None of this is logged, so a missing resume or an unexpected lock cannot be traced afterwards. Log these lifecycle and key decisions.

`create()` picks its texts from one `PackageChecker.isAvailable(PackageChecker.S_APPS)` check. While the dialog is on screen, it talks to the player through local broadcasts, apart from the positive button, which hands off to `MenuExecutor`. `onShow` sends `videoplayer.pauseby`, `onDismiss` sends `videoplayer.resumeby`, and a power key release shorter than 500 ms sends `videoplayer.set.lock` after dismissing. Back, Menu and Escape dismiss on release. The class already has a `TAG` built from its simple name, but it only uses it as the `caller` extra and never writes to the log. If a user reports that playback stayed paused or that the player locked by itself, nothing on the device shows which variant of the dialog was built, whether it was shown, how it was closed, or what press duration decided the lock.

I want plain `android.util.Log.d` calls that reuse `TAG`, so the lines line up with the `caller` value the player receives. I will not add a wrapper or a debug flag, since the file has no logging helper of its own to follow. I also keep every broadcast, its order and the key return values exactly as they are. The new lines only observe. The dismiss and lock broadcasts still fire in the same sequence, and unlisted keys still return false. This needs one new import for `android.util.Log`.

Five spots get a log line. `create()` records `isSAppsInstalled` so the chosen title and button can be inferred. The power key branch records the measured duration and, separately, that a lock is being requested. The Back/Menu/Escape branch records the key code when it dismisses. `onShow` and `onDismiss` record the pause and resume they send, so an unmatched pair is visible in the log. A test only needs to check that behaviour is unchanged: the same broadcasts are sent for the same events.

Take a power key that goes down at 2000 and is released at 2400. Today the dialog silently dismisses and sends the lock. With the new lines, the log shows "onKey() KEYCODE_POWER released, duration : 400", then "onKey() short power press, request lock", then the dismiss line. For a release at 2700 the duration is 700, so only the duration line and the dismiss line appear, and no lock is sent, as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.sec.android.app.videoplayer.R;
@@ -31,6 +32,7 @@
         // and button are the download versions; otherwise the dialog uses the video-maker title
         // with OK.
         boolean isSAppsInstalled = PackageChecker.isAvailable(PackageChecker.S_APPS);
+        Log.d(TAG, "create() isSAppsInstalled : " + isSAppsInstalled);
         // title
         int titleStringId = isSAppsInstalled ? R.string.download_video_editor : R.string.menu_VideoMaker;
         // description
@@ -68,8 +70,10 @@
                             // Duration is in milliseconds: pressed at 2000 and released at 2400
                             // gives 400, below 500, so the lock broadcast follows the dismissal.
                             long duration = event.getEventTime() - event.getDownTime();
+                            Log.d(TAG, "onKey() KEYCODE_POWER released, duration : " + duration);
 
                             if (duration < 500) {
+                                Log.d(TAG, "onKey() short power press, request lock");
                                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(
                                         new Intent("videoplayer.set.lock"));
                             }
@@ -81,6 +85,7 @@
                         // Back, Menu and Escape close the dialog on release and swallow both the
                         // down and the up event.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
+                            Log.d(TAG, "onKey() keyCode : " + keyCode + ", dismiss");
                             dialog.dismiss();
                         }
                         break;
@@ -96,12 +101,14 @@
         // that is built but never shown pauses nothing.
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialog) {
+                Log.d(TAG, "onShow() send pauseby");
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(
                         new Intent("videoplayer.pauseby").putExtra("caller", TAG));
             }
         });
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "onDismiss() send resumeby");
                 // The resume uses the same caller extra as the pause, so the pair can be matched;
                 // it also runs after an outside-touch cancel, which is allowed below.
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(
